The recipe filter only accepts a calorie range when both fields are filled. Someone who wants "at most 500" or "at least 300" is turned away with a message about the empty field.

Let either field stay blank. A blank minimum should mean 0. A blank maximum should mean 1000, the value the filter already treats as no upper limit, so a lone minimum of 1000 or more is still refused with the existing min/max message.

When saved settings are shown again, an open side should appear blank, even if 0 or 1000 was typed. Leaving both blank works as today.

The calorie part of applying the filter treats the two fields as a pair. As soon as one of them has text, isMinMAxSelected is true, and the next checks look for the other field being empty. An empty minimum shows msg_min_empty, an empty maximum shows msg_max_empty, and neither of those branches reports anything. So "at most 500" can only be expressed by also typing a 0, and "at least 300" only by inventing an upper number.

The lower side is easy, because 0 is already a natural lower bound and the restore code already works with zeros. Once the empty-minimum check is gone, a blank minimum with 500 as the maximum gives exactly the pair that typing 0 and 500 gives now. That pair passes the minValue >= maxValue comparison, so nothing downstream meets a kind of value it could not have received before.

The upper side needs a decision. An empty maximum is currently stored as 0, and leaving it at 0 beside a minimum of 300 would make the range look inverted: 300 >= 0 is true and the remaining check would refuse it. I could exempt that case and pass 300 and 0 on, but whatever builds the search would then have to know that 0 means unlimited when a minimum is set. I can't confirm that it does, and it might well return nothing.

The code already offers a better value. The check for whether any filter is active ignores a maximum of 1000 in the same way as 0, so 1000 already stands for no upper limit here. It is also a number a user can type today, so 300 and 1000 is already a legal pair to report. I give that number a name, NO_MAX_CALORIES, and use it when the maximum is blank and a minimum is present. Whether the search itself lifts the cap at 1000 or applies it literally still has to be checked, but either way it receives a well-formed range.

Using 1000 has one consequence I accept knowingly. A lone minimum of 1000 or more meets the filled-in maximum of 1000, so the comparison is true and msg_min_max_cal appears. Stretching the maximum to some larger number would avoid that, but it would introduce a second convention for "unlimited" that the active-filter check does not recognise. A user who needs 1200 upwards can still type both numbers, for example 1200 and 2000, which passes as it does now.

The order of the parsing makes the assignment simple. By the time the maximum turns out to be empty, isMinMAxSelected can only have been set by the minimum, so it is enough to choose between NO_MAX_CALORIES and 0 right there. With both fields blank the flag is false, both values are 0 and the comparison is skipped, so the no-limit case reports the same zeros as today. A maximum of 0 with a blank minimum is still refused, since 0 >= 0, just as typing both zeros is.

Restoring has to follow, or the feature feels half done. The fragment that hosts the panel passes its SwapFilterData into the constructor, so earlier values can come back into the fields. The present code blanks the fields only when both saved bounds are 0; otherwise it prints both numbers. After applying only a maximum of 500, the user would find "0" and "500", and after only a minimum of 300 they would find "300" and "1000", a number they never entered. Each field should therefore decide for itself.

For that I add two small methods that turn a saved bound into field text, and a shared hasMaxCalories that the active-filter check uses as well, so the meaning of 1000 sits in one place. The saved data cannot tell a typed 1000 from a blank maximum, so a typed 1000 comes back blank too, and so does a typed 0 as the minimum. For 300 and 1000, applying again rebuilds the same pair. A saved 0 and 1000 comes back as two blanks and would be reported as 0 and 0 next time, which the active-filter check regards as equally unlimited.

Two inputs show the difference. With a blank minimum and 500, the present lines show msg_min_empty and stop; the new ones get 0 and 500 and carry on past the calorie check. With 300 and a blank maximum, the present lines show msg_max_empty; the new ones get 300 and 1000, and 300 >= 1000 is false, so the apply continues. If those values are saved and shown later, the fields read blank and "500", or "300" and blank.

A test should pin down those two pairs, both fields blank giving 0 and 0, and refusal for 500 with 300, for 300 with 300 and for a lone 1000, with 999 alone accepted. A field holding only spaces should count as blank, since the length check trims first. On the restore side it should cover 0 and 500, 300 and 1000, 300 and 500, and 0 and 0. The two empty-field messages are no longer used by this check; I leave their string resources alone, because other screens probably share them.

@@ -95,7 +95,12 @@
     private ArrayList<AllRecipeTagBean> resultFilterList = new ArrayList<>();
     private RatingBar mRating;
     /**
-     * Parsed calorie bounds; an empty field is stored as 0.
+     * Maximum that stands for no upper calorie limit, used when only a minimum is entered.
+     */
+    private static final int NO_MAX_CALORIES = 1000;
+    /**
+     * Parsed calorie bounds. An empty minimum is stored as 0; an empty maximum is stored as
+     * NO_MAX_CALORIES when a minimum is entered, and as 0 when both fields are empty.
      */
     private int minValue, maxValue;
     /**
@@ -259,15 +264,10 @@
         if(swapFilterData != null){
             mRating.setRating(swapFilterData.getRating());
 
-            // Both bounds at 0 mean no calorie limit, shown as empty fields; if only one is 0, it
-            // is shown as the text 0.
-            if (swapFilterData.getMinCals() == 0 && swapFilterData.getMaxCals() == 0) {
-                mMinEt.setText("");
-                mMaxEt.setText("");
-            } else {
-                mMinEt.setText("" + swapFilterData.getMinCals());
-                mMaxEt.setText("" + swapFilterData.getMaxCals());
-            }
+            // Each bound is restored on its own, so a side without a limit is shown as an empty
+            // field.
+            mMinEt.setText(getMinCaloriesText(swapFilterData.getMinCals()));
+            mMaxEt.setText(getMaxCaloriesText(swapFilterData.getMaxCals()));
         }
         // Sets the hide label and makes the panel visible before the lists are bound.
         manageFilterHideButton();
@@ -579,7 +579,8 @@
 
     /**
      * Checks the calorie bounds, picks up the selected sort and time, logs analytics, then reports
-     * tags and values through setFilterData. A failed check shows a toast and reports nothing.
+     * tags and values through setFilterData. Either calorie field may be left empty, which leaves
+     * that side of the range open. A failed check shows a toast and reports nothing.
      */
     public void applyFilter() {
         filterVisible = true;
@@ -613,16 +614,15 @@
             isMinMAxSelected = true;
             firebaseAnalyticsActionMaxCal(mMaxEt.getText().toString());
         } else {
-            maxValue = 0;
-        }
-
-        // With one bound filled, the other must be filled too, and min must be below max. Example:
-        // 300 and 300 fails, 300 and 500 passes; both empty skips the checks and reports 0 and 0.
-        if(isMinMAxSelected && mMinEt.getText().toString().trim().isEmpty()) {
-            Toast.makeText(ctx, ctx.getString(R.string.msg_min_empty), Toast.LENGTH_LONG).show();
-        } else if(isMinMAxSelected && mMaxEt.getText().toString().trim().isEmpty()) {
-            Toast.makeText(ctx, ctx.getString(R.string.msg_max_empty), Toast.LENGTH_LONG).show();
-        } else if(isMinMAxSelected && minValue >= maxValue){
+            // Here the flag can only come from the minimum, so a lone minimum gets an open upper
+            // end.
+            maxValue = isMinMAxSelected ? NO_MAX_CALORIES : 0;
+        }
+
+        // With at least one bound filled, min must be below max. Example: 300 and 300 fails, 300
+        // and 500 passes, 300 alone becomes 300 and 1000, 500 as the only max becomes 0 and 500;
+        // both empty skips the check and reports 0 and 0.
+        if(isMinMAxSelected && minValue >= maxValue){
             Toast.makeText(ctx,ctx.getString(R.string.msg_min_max_cal), Toast.LENGTH_LONG).show();
         } else {
 
@@ -789,10 +789,31 @@
         }
 
         return isSelected || swapFilterData.getMinCals() != 0
-                || (swapFilterData.getMaxCals() > 0 && swapFilterData.getMaxCals() != 1000)
+                || hasMaxCalories(swapFilterData.getMaxCals())
                 || swapFilterData.getCookingTime() != 0
                 || swapFilterData.getPreparationTime() != 0
                 || !TextUtils.isEmpty(swapFilterData.getSortType());
+    }
+
+    /**
+     * True when the maximum really limits the search; 0 and NO_MAX_CALORIES both mean no limit.
+     */
+    private boolean hasMaxCalories(int maxCals) {
+        return maxCals > 0 && maxCals != NO_MAX_CALORIES;
+    }
+
+    /**
+     * Field text for a saved minimum, empty when it is 0.
+     */
+    private String getMinCaloriesText(int minCals) {
+        return minCals != 0 ? String.valueOf(minCals) : "";
+    }
+
+    /**
+     * Field text for a saved maximum, empty when it sets no limit.
+     */
+    private String getMaxCaloriesText(int maxCals) {
+        return hasMaxCalories(maxCals) ? String.valueOf(maxCals) : "";
     }
 
     /**
